The entry type of a connection is a bare number, and its meaning is spread over a field comment and three separate yes/no checks. A value outside the known ones makes all three checks answer no, and nothing tells a caller that the value was not recognised. Please define the grouping of entry types in one place and let callers ask directly which group a connection belongs to, with a distinct answer for unrecognised values. The three existing checks must keep their present answers and log output, and the raw number must stay available as it is.

The entry type is held as an int that starts at 0, and its meaning is written down several times. The field comment says that 0, 3 and 4 are foreground entries, 1 is an update and 2 is the continuity check. Each of the three checks then repeats its own share of that table as literal comparisons. Nothing ties the comment to the comparisons, so they agree only as long as whoever touches one remembers the others.

The larger gap is what happens outside the table. With entryType 5, isForegroundEntry logs the number and returns false, isNotifyUpdateEntry returns false and isCheckCreateContinuityEntry returns false. A caller who wants to know that the value is unrecognised has to call all three and conclude it from three negatives. That also writes an info line about foreground entries, which has little to do with the question being asked.

So I want the class to answer one question directly: which kind of entry is this? A nested enum fits, because the kinds are a small closed set while the raw numbers are not. I call it EntryKind, with FOREGROUND, NOTIFY_UPDATE, CHECK_CREATE_CONTINUITY and UNKNOWN. The first three take their names from the checks that already exist, so a reader can move between the two without learning a second vocabulary.

Each constant carries the raw values that belong to it: FOREGROUND takes 0, 3 and 4, NOTIFY_UPDATE takes 1, CHECK_CREATE_CONTINUITY takes 2, and UNKNOWN takes none. That puts the table in the declaration itself, where adding a number to a group means touching one line. The short labels from the field comment move onto the constants, and the field comment then points at the enum instead of keeping a second copy that could drift.

I considered int constants for the raw values and decided against them. They would give the numbers names but leave the grouping inside the three comparisons, and they would still offer no answer for an unrecognised value. They would also force me to invent separate names for 0, 3 and 4, although the present comment says only that all three are foreground entries. I have no sound basis for telling them apart, so I leave them as numbers in one group.

A switch inside a single method would work as well, and for five values the cost is the same either way. I prefer the values on the constants because the kind and its numbers then read as one line. The lookup walks the constants in order and returns the first that lists the value, falling back to UNKNOWN. If someone lists a number twice by mistake, the earlier constant wins silently, so the enum comment states that a value belongs under one kind only.

The kind should be derived on request and not stored in a second field. The int is marked with ParcelField, so it is probably filled in directly when a connection arrives from another process, without passing through any setter. A stored kind could then lag behind the number. Working it out from entryType on every call keeps the two in step, and it adds nothing to the annotated fields, so whatever is transported today stays the same.

The existing checks then become comparisons against one kind each. Take entryType 3. Under the present lines isForegroundEntry returns true because of the second comparison, and the other two return false. With the enum, the lookup finds 3 in the list of FOREGROUND, so the foreground check still returns true and the other two still return false. What is new is that getEntryKind returns FOREGROUND for the same instance.

For entryType 5 the three checks go on returning false, since the lookup finds no constant that lists 5 and gives UNKNOWN, which none of them tests for. The difference is that getEntryKind says UNKNOWN outright. A negative number such as -1 takes the same path. I do not want an exception here: an unrecognised number is accepted quietly today, and turning it into a failure would change the outcome for connections that get through now.

Logging needs some care because the three checks do not log alike. The foreground check writes an info line on every call, before it decides, while the other two write a debug line only when they match. I keep the calls, their levels and their texts where they are and change only the conditions around them. The new getter logs nothing, since the checks call it themselves and a line there would add output to each of them.

The callers I know of rest on exactly these answers. The connect request code branches on the continuity check, and the event reporter asks both whether an entry is in the foreground and whether the raw type equals 4. That second question is finer than any kind, because 4 shares its group with 0 and 3. The raw getter therefore has to stay, with the same return type and the same value, and the kind sits beside it and does not replace it.

The cost of the lookup is negligible. It asks the enum for its values, which copies a small array, and then compares at most five numbers. These checks appear to be made while a connection is being handled, probably a few times per request, so I see no reason to keep a cached array or a map. Either would add state and a second structure to keep aligned with the constants, which is the very problem I am trying to remove.

Several comments have to move along with the code. The description at the top of the file presents the three checks as the whole classification, so it should now introduce the kinds first and then say that each check tests for one of them. The comment on the update check refers to the entryType comment marking 1 as update, which stops being true once that label moves to the enum. The foreground comment uses 5 as its example and can say which kind 5 has.

A test should pin the full table: 0, 3 and 4 give FOREGROUND, 1 gives NOTIFY_UPDATE, 2 gives CHECK_CREATE_CONTINUITY, and 5 and -1 give UNKNOWN. For each of those values it should also assert the three boolean checks, so that at most one is true and none is true for the unknown pair. One more case is worth having: read the kind, change the entry type on the same instance, and read it again, to show that the answer follows the number. A fresh instance should report FOREGROUND, because the field starts at 0.

@@ -1,10 +1,12 @@
 /*
  * Describes a connection through the Header interface: flags for new-version support, auto and
  * forced connect, installed and continuity apps, plus API names, a category list, version numbers
- * and a folder type. entryType drives three classifiers: isForegroundEntry for 0, 3 or 4,
- * isNotifyUpdateEntry for 1 and isCheckCreateContinuityEntry for 2. At most one of them returns
- * true for a given value, and all three return false for any other value. Several getters log the
- * value they read through Logger2.
+ * and a folder type. The nested EntryKind sorts the raw entryType values into foreground (0, 3
+ * and 4), update (1), continuity check (2) and unknown (anything else), and getEntryKind returns
+ * the kind of an instance. isForegroundEntry, isNotifyUpdateEntry and
+ * isCheckCreateContinuityEntry each test for one kind, so at most one of them returns true, and
+ * all three return false for an unknown value. Several getters log the value they read through
+ * Logger2.
  */
 package com.huawei.hifolder.support.entity.core;
 
@@ -22,6 +24,61 @@
     private static final String TAG = "ConnectInfo";
 
     /**
+     * The kinds of entry a connection can come from. Each constant lists the raw entryType values
+     * that belong to it, and the entry checks of this class take their answers from these lists.
+     * A value must be listed under one kind only.
+     */
+    public enum EntryKind {
+        /**
+         * 前台入口
+         */
+        FOREGROUND(0, 3, 4),
+
+        /**
+         * 更新
+         */
+        NOTIFY_UPDATE(1),
+
+        /**
+         * 检查创建连续性入口
+         */
+        CHECK_CREATE_CONTINUITY(2),
+
+        /**
+         * Any value that no other kind lists.
+         */
+        UNKNOWN;
+
+        private final int[] entryTypes;
+
+        EntryKind(int... entryTypes) {
+            this.entryTypes = entryTypes;
+        }
+
+        /**
+         * Returns the kind that lists the given raw value, or UNKNOWN when none does, so the
+         * result is never null.
+         */
+        public static EntryKind of(int entryType) {
+            for (EntryKind kind : values()) {
+                if (kind.covers(entryType)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        private boolean covers(int entryType) {
+            for (int listed : entryTypes) {
+                if (listed == entryType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * 是否支持新版本
      */
     @ParcelField
@@ -46,10 +103,7 @@
     private List<FolderCatInfo> folderCatInfoList;
 
     /**
-     * 入口类型：
-     * 0、3、4 前台入口
-     * 1 更新
-     * 2 检查创建连续性入口
+     * 入口类型（原始值），各取值的含义见 {@link EntryKind}
      */
     @ParcelField
     private int entryType = 0;
@@ -76,6 +130,14 @@
         return apiNameList;
     }
 
+    /**
+     * Returns the kind of the current entryType. It is worked out on each call, so it follows
+     * setEntryType, and it is UNKNOWN for a value that no kind lists. Nothing is logged here.
+     */
+    public EntryKind getEntryKind() {
+        return EntryKind.of(entryType);
+    }
+
     public int getEntryType() {
         return entryType;
     }
@@ -101,11 +163,11 @@
     }
 
     /**
-     * Returns true only for entryType 2 and logs at debug level just in that case, so entryType 0
-     * or 1 gives false.
+     * Returns true only for the kind CHECK_CREATE_CONTINUITY, which is entryType 2, and logs at
+     * debug level just in that case, so entryType 0 or 1 gives false.
      */
     public boolean isCheckCreateContinuityEntry() {
-        if (entryType == 2) {
+        if (getEntryKind() == EntryKind.CHECK_CREATE_CONTINUITY) {
             Logger2.debug(TAG, "isCheckCreateContinuityEntry entryType = " + entryType);
             return true;
         }
@@ -117,13 +179,14 @@
     }
 
     /**
-     * Logs entryType at info level on every call, then returns true for 0, 3 or 4. For example,
-     * entryType 3 gives true here while the update and continuity checks both give false, and
-     * entryType 5 gives false in all three.
+     * Logs entryType at info level on every call, then returns true for the kind FOREGROUND, which
+     * is entryType 0, 3 or 4. For example, entryType 3 gives true here while the update and
+     * continuity checks both give false, and entryType 5 is of the kind UNKNOWN and gives false in
+     * all three.
      */
     public boolean isForegroundEntry() {
         Logger2.info(TAG, "isForegroundEntry entryType = " + entryType);
-        return entryType == 0 || entryType == 3 || entryType == 4;
+        return getEntryKind() == EntryKind.FOREGROUND;
     }
 
     public boolean isHaveContinuityApps() {
@@ -135,11 +198,11 @@
     }
 
     /**
-     * Returns true only for entryType 1, the value the entryType comment marks as update, and logs
-     * at debug level only on that match.
+     * Returns true only for the kind NOTIFY_UPDATE, which is entryType 1, and logs at debug level
+     * only on that match.
      */
     public boolean isNotifyUpdateEntry() {
-        if (entryType == 1) {
+        if (getEntryKind() == EntryKind.NOTIFY_UPDATE) {
             Logger2.debug(TAG, "isNotifyUpdateEntry entryType = " + entryType);
             return true;
         }
